In the library section, the grid loses the user's place on the way up. Someone scrolls far down a long collection, opens a folder there, then uses the back arrow or the breadcrumb to return, and nothing remembers where they were, so they have to scroll and find the spot again for every folder they look into.

Going back up to a level should show its grid where the user left it. Opening a folder, choosing a collection in the side list or switching class should still start from the top. Breadcrumb contents and the back arrow's visibility must stay as they are.

There are three ways through the folder levels here. A tap on a folder reaches clickitemCollection, which makes the folder current, shows back, pushes it onto collectionsListGuide and calls loadResources. The back arrow reaches back, and a tap on a breadcrumb entry reaches select. Both of those trim the guide and call loadResources as well.

None of the three does anything about the scroll position. clickitemCollection records which folder was opened but not how far the level being left was scrolled, and back and select only choose a collection and redraw. loadResources probably sets up the grid with a fresh layout manager and adapter each time, which is right for a folder opened for the first time but means a return lands at the top.

So the need is to take the position down when a level is left downwards and to put it back when that level is reached upwards. The layout manager can already do both: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts one. For the flexbox manager that state is, as far as I know, the first laid-out item and its offset, which suits wrapped rows better than a pixel total that I would have to replay myself.

I considered keeping one grid view alive per level, which would preserve positions for free. That would change how the grid and the empty label are handled for the sake of one number per level. I also considered storing only an item index and scrolling to it, but that loses the offset within a partly scrolled row, so the grid would visibly jump.

For storage I weighed a second list running parallel to collectionsListGuide against a map keyed by identification. The parallel list needs its indexes to match the guide at all times, and the guide is also refilled elsewhere when a preselected collection is restored, probably with a path that does not begin at the same entry. A map does not care where the path begins, so I take the map. Its key type is Number, which accepts the boxed identification whichever integer width the entity uses.

The order inside clickitemCollection matters. The position must be read before loadResources replaces the grid, and the level being left is the last guide entry only until the new folder is pushed. I therefore save right before collectionsListGuide.add. By then cronoCollectionSelected already points at the new folder, which is why the key comes from the guide and not from that field.

On the way up, back and select do the same job with different code: trim the guide, set the current collection, hide back if one level is left, redraw. Adding restore logic to both would double the chance of them drifting apart. I would rather have each of them work out a target level and hand it to one private method, goUpToLevel, which trims, redraws and then restores.

Take back with a guide of [Root, A, B], where A was scrolled to its twentieth item when B was opened. Today indexToken is 2, A becomes current, B is removed, back stays visible, and the scroll position is never consulted. With the new code level is 1, the guide is cut to [Root, A] in the same way, and after loadResources the state stored under A's identification is handed to the layout manager, so the twentieth item is in view again. From [Root, A] the level is 0, one entry remains and back is hidden, as it is now. With a single entry the level is -1 and nothing happens.

Take select with [Root, A, B, C] and a tap on A. Today the loop copies Root and A and then stops copying, which leaves [Root, A]. The new search finds A at index 1 and goUpToLevel removes C and then B, giving the same guide. B had a stored position from when C was opened, and it is dropped together with B, because B can then only be entered again by opening it, and that starts at the top.

The present select also has a defined outcome when the tapped collection is not among the earlier entries: only the last guide entry is dropped and the tapped collection is shown. I keep that by starting the level at size minus two before searching. From [Root, A, B] with an unknown collection, both versions leave [Root, A] and show the tapped one. With one entry in the guide the level would be -1, and the trimming loop empties the guide, which is also what happens today.

Stored positions must not outlive the path they belong to. A side-list tap clears the guide and begins again, so I clear the map beside it. onNewClassSelected drops the selection and reloads, and the 'all' entry carries the same identification of -1 for every class, so its old position must go too. I do not clear while the view is merely being built again, so an ancestor that is still on the path can keep its place.

If the level has no stored position, for example because the fragment opened directly on a nested collection, the map returns null and the grid is left as loadResources drew it. If the number of items has shrunk in the meantime, the flexbox manager should ignore an anchor beyond the end, though that deserves a check against the library version in use. I also want to confirm on a device that the grid itself scrolls and not a container around it, since only the grid's own layout manager is asked.

Callers are not affected. The teacher screen uses setSelectedClass, setCronoCollectionSelected, onNewClassSelected and loadLanguage, and the kinder screen uses onNewClassSelected; none of those signatures change, and everything new is private. Holding the Parcelable objects in memory is enough, because they only need to last as long as the fragment instance.

A test should open a collection with more items than fit, scroll, open a folder and press back, then check the first visible item is the same as before. The same check should run through the breadcrumb across two levels, with a further step that opens the intermediate folder again and expects the top. Others should pin the guide after back and select for the paths above, the back arrow disappearing at the first level, and a side-list tap or class change followed by a fresh start at the top.

@@ -11,6 +11,7 @@
 package com.caltenor.multiui.views.tablet.common.clases.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 import com.caltenor.multiui.views.tablet.common.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,12 @@
      * last entry; back and select trim it from the end.
      */
     private final ArrayList<CronoCollection> collectionsListGuide = new ArrayList<>();
+    /**
+     * Scroll state of the grid for each breadcrumb level left by opening one of its folders, by
+     * collection identification. An entry is used up when its level is shown again and dropped
+     * when its level leaves the breadcrumb.
+     */
+    private final Map<Number, Parcelable> gridPositions = new HashMap<>();
     /**
      * Models built by collectionManager from the 'all' entry plus the class collections. The side
      * list adapter gets this same list object, so the selection and highlight flags set here are
@@ -169,6 +178,8 @@
         binding.fragmentLibraryContainerCollectionsHalfCircle.setOnItemClickListener((parent, viewItem, position, id) -> {
                     Object item = parent.getItemAtPosition(position);
                     collectionsListGuide.clear();
+                    // The remembered positions belong to the path that was just dropped.
+                    gridPositions.clear();
                     hideBack();
                     selectCronoCollection((CronoCollectionModelView) item);
                 }
@@ -370,6 +381,9 @@
     @Override
     public void onNewClassSelected(CronoClass aCronoClass) {
         setSelectedClass(aCronoClass);
+        // The 'all' entry has the same identification in every class, so a position kept from the
+        // previous class could be applied to the new one.
+        gridPositions.clear();
         // Clearing the selection makes the rebuilt side list fall back to the 'all' entry.
         cronoCollectionSelected = null;
         loadCronoCollections();
@@ -448,6 +462,9 @@
         // onto the breadcrumb, and back appears.
         cronoCollectionSelected = cronocollectionMapper.mapFromEntity(cronoCollection);
         showBack();
+        // The level being left is the last breadcrumb entry only until the folder is pushed, and
+        // its grid is still on screen only until loadResources redraws it.
+        saveGridPosition();
         collectionsListGuide.add(cronoCollection);
         loadResources();
     }
@@ -464,23 +481,58 @@
     }
 
     private void back() {
-        // Steps back one level. From [Root, A, B], indexToken is 2: A becomes current, B is
-        // removed and back stays visible. From [Root, A], Root becomes current and back is hidden;
-        // with one entry or none nothing happens.
-        int indexToken = collectionsListGuide.size() - 1;
-
-        CronoCollection cronoCollection;
-        if (indexToken - 1 >= 0) {
-            cronoCollection = collectionsListGuide.get(indexToken - 1);
-            cronoCollectionSelected = cronocollectionMapper.mapFromEntity(cronoCollection);
-
-            collectionsListGuide.remove(indexToken);
-
-            loadResources();
-
-            if ((indexToken - 1) == 0)
-                hideBack();
-        }
+        // Steps back one level. From [Root, A, B], level is 1: A becomes current, B is removed
+        // and back stays visible. From [Root, A], Root becomes current and back is hidden; with
+        // one entry or none nothing happens.
+        int level = collectionsListGuide.size() - 2;
+
+        if (level >= 0)
+            goUpToLevel(level, collectionsListGuide.get(level));
+    }
+
+    /**
+     * Makes the given collection current, trims the breadcrumb so that the entry at level is its
+     * last one, and shows the grid where the user left it. A level of -1 empties the breadcrumb.
+     */
+    private void goUpToLevel(int level, CronoCollection cronoCollection) {
+        // A removed level can only be reached again by opening it, which starts at the top, so
+        // its remembered position goes with it.
+        while (collectionsListGuide.size() > level + 1) {
+            CronoCollection removed = collectionsListGuide.remove(collectionsListGuide.size() - 1);
+            gridPositions.remove(removed.getIdentification());
+        }
+
+        cronoCollectionSelected = cronocollectionMapper.mapFromEntity(cronoCollection);
+
+        // Back is hidden once only the first level remains.
+        if (collectionsListGuide.size() == 1)
+            hideBack();
+
+        loadResources();
+        restoreGridPosition(cronoCollection);
+    }
+
+    /**
+     * Remembers how far the grid is scrolled for the collection on screen, which is the last
+     * breadcrumb entry.
+     */
+    private void saveGridPosition() {
+        if (collectionsListGuide.isEmpty())
+            return;
+
+        CronoCollection current = collectionsListGuide.get(collectionsListGuide.size() - 1);
+        gridPositions.put(current.getIdentification(),
+                binding.fragmentLibraryListCollectionsList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to the position remembered for the collection, if there is one. It must be
+     * called after loadResources, so that the state reaches the layout manager now in use.
+     */
+    private void restoreGridPosition(CronoCollection cronoCollection) {
+        Parcelable gridPosition = gridPositions.remove(cronoCollection.getIdentification());
+        if (gridPosition != null)
+            binding.fragmentLibraryListCollectionsList.getLayoutManager().onRestoreInstanceState(gridPosition);
     }
 
     @Override
@@ -489,28 +541,17 @@
         if (collectionsListGuide.get(collectionsListGuide.size() - 1).identification == cronoCollection.identification)
             return;
 
-        ArrayList<CronoCollection> newCollectionsListGuide = new ArrayList<>();
-        newCollectionsListGuide.addAll(collectionsListGuide);
-        collectionsListGuide.clear();
-
-        boolean end = false;
-        // The guide is rebuilt up to and including the tapped entry, and the last entry is never
-        // copied. From [Root, A, B, C], tapping A leaves [Root, A]; if the tapped entry is not
-        // among the earlier ones, only the last entry is dropped.
-        for (int i = 0; i < newCollectionsListGuide.size() - 1; i++) {
-            if (!end) {
-                collectionsListGuide.add(newCollectionsListGuide.get(i));
-                if (newCollectionsListGuide.get(i).identification == cronoCollection.identification)
-                    end = true;
-            }
-        }
-
-        cronoCollectionSelected = cronocollectionMapper.mapFromEntity(cronoCollection);
-
-        // Back is hidden once only the first level remains.
-        if (collectionsListGuide.size() == 1)
-            hideBack();
-
-        loadResources();
+        // The guide is cut right after the tapped entry. From [Root, A, B, C], tapping A gives
+        // level 1 and leaves [Root, A]; if the tapped entry is not among the earlier ones, only
+        // the last entry is dropped.
+        int level = collectionsListGuide.size() - 2;
+        for (int i = 0; i < collectionsListGuide.size() - 1; i++) {
+            if (collectionsListGuide.get(i).identification == cronoCollection.identification) {
+                level = i;
+                break;
+            }
+        }
+
+        goUpToLevel(level, cronoCollection);
     }
 }
